Downloads break for several ordinary kinds of link. A link that is already percent-escaped gets its escapes encoded a second time, so the server is asked for a different path. A link that ends in a slash loses that slash. A file whose name has Chinese characters or spaces, or whose extension is in upper case, gets no MIME type, so the queued download carries none. Links should reach the server as written, with only the unescaped parts encoded, and the MIME type should come from the file's actual extension.

Today enqueueDownload does two separate things with the caller's url. It parses the result of encodeUrl into the request's Uri. It also hands the raw, unencoded url to MimeTypeMap.getFileExtensionFromUrl. encodeUrl splits the url on "/" and runs every segment after the scheme through URLEncoder with GB2312. It then puts back the colon, "?", "=" and "&", joins the segments again, and finally turns "+" into "%20".

I see three faults, and all of them lie in how the download URL is handled.

The first is double encoding. URLEncoder treats "%" as an ordinary character and writes it as "%25". A segment that is already escaped, such as "a%20b.pdf", therefore comes out as "a%2520b.pdf" today. The server reads that as a file literally named with "%20" in it. Callers may pass links copied from a browser or a feed, and those are often escaped already. The fix is to turn "%25" back into "%" wherever it is followed by two hex digits, so the escapes already in the link survive. A bare "100%" keeps its "%25", because no hex pair follows it, and that matches how the link was meant. An escaped colon also stays escaped: "%3A" becomes "%253A", the "%3A" restore does not match inside it, and the new step turns it back into "%3A". A preserved "%2B" stays as it is, because the later "+" to "%20" step only touches real plus signs, and URLEncoder only produces those for spaces.

The second fault is the trailing slash. String.split with no limit drops trailing empty strings, so a link ending in "/dir/" is sent as ".../dir". The existing comment even says so. Passing a limit of -1 keeps the trailing empty segment. The loop then appends "/" plus the empty string, and the slash comes back. Empty segments in the middle, such as the one after "http:", were already kept, so the "//" after the scheme is unaffected.

The third fault is the MIME lookup. Android's getFileExtensionFromUrl only accepts a file name made of letters, digits, ".", "-", "_", parentheses and "%". For anything else it returns an empty string. So a raw name like "报告.pdf" or "a b.pdf" yields "", getMimeTypeFromExtension returns null, and setMimeType gets null. The encoded form of those names consists only of percent escapes and allowed characters, so looking up the extension on the encoded URL gives "pdf". MimeTypeMap also only knows lower-case extensions, so "REPORT.PDF" gives null today even in plain ASCII. Lowercasing with Locale.US fixes that without any dependence on the device locale. It needs an import of java.util.Locale. getFileExtensionFromUrl already strips a query or fragment, so the encoded URL with its restored "?" is safe to pass.

I want the encoded URL computed once and used for both the Uri and the extension. Otherwise the two could drift apart. Another option would be to undo the GB2312 step before the extension lookup, but the percent-encoded form is exactly what the lookup accepts, so that would only add work.

To keep the loop readable, I am moving the per-segment work into a private encodeSegment helper. It encodes the segment, applies the existing restores and then the new escape restore. If the charset is unsupported it returns the segment unchanged, which is the same fallback the loop has today: print the stack trace and append the segment as is. encodeUrl keeps its public name and signature, so any caller still gets a String back. The comments on the split and on the encoding must be rewritten, because the "trailing slash is lost" remark becomes false. The class header comment should also say that existing escapes are kept and that the MIME type comes from the encoded URL.

Two worked examples. With a last segment "a%20b.pdf", the request URI ends in "a%2520b.pdf" today and in "a%20b.pdf" afterwards. With a last segment "报告.PDF", the request URI is the same GB2312 percent-encoding before and after. The extension, though, is "" today and the MIME type null. Afterwards the extension is "PDF", lowercased to "pdf", which maps to application/pdf.

A test of encodeUrl should pin down a few cases. An already-escaped segment is returned unchanged. A trailing slash is kept. A space becomes "%20". A Chinese segment becomes percent escapes. "100%" becomes "100%25". The query keeps its "?", "=" and "&". For the MIME path, a check that getFileExtensionFromUrl on encodeUrl of a Chinese or upper-case name gives a lower-case extension would cover the lookup, though it needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Queues file downloads with the Android DownloadManager. getInstance lazily builds one shared
  * instance under the class lock. enqueueDownload percent-encodes the URL through encodeUrl,
- * restricts the transfer to Wi-Fi without roaming, and guesses the MIME type from the URL's
- * extension. It saves the file under the public Download directory, with the given title as the
- * file name.
+ * which keeps escapes already in the URL, restricts the transfer to Wi-Fi without roaming, and
+ * guesses the MIME type from the extension of the encoded URL. It saves the file under the
+ * public Download directory, with the given title as the file name.
  */
 package com.umeng.fb.example.proguard;
 
@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DownloadUtil {
     private static DownloadUtil instance = null;
@@ -38,11 +39,15 @@
     public long enqueueDownload(Context context, DownloadManager manager, String url, String title) {
         Log.i("DownloadUtil", "url = " + url);
 
-        Uri uri = Uri.parse(encodeUrl(url));
+        String encodedUrl = encodeUrl(url);
+        Uri uri = Uri.parse(encodedUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // getFileExtensionFromUrl gives "" for file names with characters such as Chinese or
+        // spaces, so read the extension from the encoded URL; MimeTypeMap only knows lower-case
+        // extensions.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(encodedUrl).toLowerCase(Locale.US);
         MimeTypeMap typeMap = MimeTypeMap.getSingleton();
         // Null when the extension is empty or unknown to MimeTypeMap.
         String mimeType = typeMap.getMimeTypeFromExtension(extension);
@@ -59,21 +64,32 @@
      */
     public String encodeUrl(String url) {
         // 中文编码
-        String[] urls = url.split("/");
+        // A negative limit keeps trailing empty segments, so a trailing slash survives.
+        String[] urls = url.split("/", -1);
         // urls[0], the scheme such as "http:", is kept; later segments, host included, are
-        // GB2312-encoded and rejoined with "/", with the port colon and the query's "?", "=" and
-        // "&" put back. split drops trailing empty segments, so a trailing slash is lost.
+        // encoded by encodeSegment and rejoined with "/".
         for (int i = 1; i < urls.length; i++) {
-            try {
-                urls[i] = URLEncoder.encode(urls[i], "GB2312").replace("%3A", ":")
-                        .replace("%3F", "?").replace("%3D", "=").replace("%26", "&");
-            } catch (UnsupportedEncodingException e) {
-                // On failure the segment is appended unencoded.
-                e.printStackTrace();
-            }
-            urls[0] += "/" + urls[i];
+            urls[0] += "/" + encodeSegment(urls[i]);
         }
         urls[0] = urls[0].replaceAll("\\+", "%20");
         return urls[0];
     }
+
+    /**
+     * 编码单个片段
+     */
+    private String encodeSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // On failure the segment is returned unencoded.
+            e.printStackTrace();
+            return segment;
+        }
+        // Put back the port colon and the query's "?", "=" and "&", and turn "%25" before two hex
+        // digits back into "%", so escapes already in the URL are not encoded a second time.
+        return encoded.replace("%3A", ":").replace("%3F", "?").replace("%3D", "=")
+                .replace("%26", "&").replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+    }
 }
